Every time the medication card comes back to the foreground it empties the list and reloads it from the server. After the reload the list always starts at the top. A user with a long list who scrolls down, opens the add-medication screen and returns, or rotates the device, loses their place and has to scroll back. The card should reopen at the row the user was last looking at, and this should also survive the fragment being recreated. If the reloaded list is shorter than before, it should land on the last row instead of failing or jumping to the top.

Right now `onResume` calls `scheduleAdapter.clear()` and `notifyDataSetChanged()`, then starts `populateCurentMedSchedule()`. When `HTTPService.GetUserMeds` answers, the listener clears the adapter again and adds the medications one by one. Nothing records where the `ListView` was scrolled before the clear, and nothing puts it back after the refill. The view sees an empty adapter and then a new set of rows, so it returns to the first row. The add button starts `MedicationSuggestionActivity`, and that activity holds a reference to this fragment. Going there and back is therefore a normal path, and every round trip costs the user their scroll position.

The fix belongs in this fragment because the fragment is what throws the rows away. I will remember two numbers: the first visible position and the pixel offset of that row from the top of the list. Both are taken when the fragment pauses. After the listener has refilled the adapter, I will apply them with `listView.setSelectionFromTop`. I will also write them into `onSaveInstanceState` and read them back in `onCreate`, so that a rotation or a process restore keeps the place as well. The position alone would snap a half-scrolled row to the top edge. Keeping `getChildAt(0).getTop()` minus the list's top padding restores the exact pixel offset.

The code suggests one other approach: stop clearing the adapter in `onResume` and let the old rows stay until the reply arrives. The comment there says the clear is deliberate, so stale data is not shown while waiting, and I want to keep that behaviour. Saving and restoring the view state alone would also fail, because the adapter is emptied after the view state would have been applied. The restore has to happen after the rows exist, which means inside the listener.

There is a trap in recording the position. If the user pauses the fragment while a reload is still pending, the adapter is empty and `getFirstVisiblePosition()` reports 0. That zero would overwrite the good value taken on the previous pause. So `rememberListPosition` does nothing while `scheduleAdapter.getCount()` is 0, or while the list or adapter does not exist yet, and the last real position is kept. I call it from a new `onPause` and also in `onSaveInstanceState`, right after the call to `super`. Depending on the platform version, the state save can come before or after the pause. Calling it in both places means whichever comes first records the position, and the second call either records the same value or leaves it alone.

The reply can also be shorter than the list that was scrolled. `restoreListPosition` compares the saved position with the adapter count. If the position is past the end, it moves to the last row and drops the pixel offset, because the offset belonged to a different row. In the empty branch of the listener there is nothing to restore. I reset both values to 0 there, so a later non-empty reply starts at the top and does not reuse a position from before the list emptied.

For example, take twelve medications with the user scrolled so that row 7 is first visible and sits 40 pixels above the list's top edge. Today, returning from the suggestion screen calls `onResume`, the reply refills twelve rows, and the list shows row 0 at offset 0. With the change, `onPause` stores 7 and -40, the refill happens, and `setSelectionFromTop(7, -40)` puts the user back where they were. If the server instead returns only five medications, 7 is at least the count of 5, so the list selects row 4 at offset 0.

For state, I add two private key constants and read them with `getInt(key, 0)` only when `savedInstanceState` is not null. A fresh fragment therefore starts at 0 and 0, exactly as it does today. The keys live only in the fragment's own saved bundle, so no stored format or server contract is involved. `onPause` and `onSaveInstanceState` both call through to `super`, so anything `CardFragment` probably does there keeps working.

Other behaviour stays the same. The visibility switching between the list, the intro image and the description text is unchanged, as are the clearing in `onResume` and the ordering of rows. `getTags` and the add button are untouched. The comment in `onResume` now says that the refill also returns to the remembered row, so it remains true.

A test should check several cases. Scroll a long list, pause and resume, and confirm the same first visible position. Pause while the adapter is empty after a resume and confirm the earlier position survives. Shrink the reply below the saved position and confirm the list lands on the last row. Recreate the fragment from a bundle holding a position and confirm that position is applied after the first reply. An empty reply followed by a full one should start at the top.

One thing I still want to check is whether `ScheduleAdapter` is an `ArrayAdapter` whose `getCount()` reflects rows added through `add`. The existing `clear`/`add`/`notifyDataSetChanged` calls make that very likely. The restore also depends on `setSelectionFromTop` being safe to call right after `notifyDataSetChanged`, before layout runs. `ListView` queues the selection until the next layout, so that should hold.

@@ -45,6 +45,8 @@
 
 public class MedCardFragment extends CardFragment {
     private static final String TAG = "Main Activity";
+    private static final String STATE_LIST_POSITION = "med_list_position";
+    private static final String STATE_LIST_OFFSET = "med_list_offset";
 
     @InjectView(R.id.list_view) ListView listView;
     @InjectView(R.id.add_new_med_button) Button addNewMedButton;
@@ -61,6 +63,9 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private MedDao medDao;
+    // First visible row and its pixel offset, restored after each reload of the list.
+    private int savedListPosition;
+    private int savedListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
         // runs.
         mBus.register(this);
         userProfile = mPersistence.readDefaultUserProfile();
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         final DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getActivity(),"meds-db",null);
         db = helper.getWritableDatabase();
@@ -132,8 +142,11 @@
                         scheduleAdapter.add(m);
                         scheduleAdapter.notifyDataSetChanged();
                     }
+                    restoreListPosition();
                 } else {
                     Log.d(TAG, "Returned");
+                    savedListPosition = 0;
+                    savedListOffset = 0;
                     listView.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                     descriptionText.setVisibility(View.VISIBLE);
@@ -142,6 +155,30 @@
         });
     }
 
+    private void rememberListPosition() {
+        // While a reload is pending the list is empty; keep the last known position instead of
+        // overwriting it with the top.
+        if (listView == null || scheduleAdapter == null || scheduleAdapter.getCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final int count = scheduleAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter reply than before lands on the last row; the old offset belonged to another row.
+        if (savedListPosition >= count) {
+            savedListPosition = count - 1;
+            savedListOffset = 0;
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListOffset);
+    }
+
     @Override
     public ArrayList<String> getTags() {
         // Returns null rather than an empty list, so callers of getTags must handle null.
@@ -164,9 +201,24 @@
     public void onResume() {
         super.onResume();
         // Rows are cleared before the request, so old data is not shown while waiting;
-        // populateCurentMedSchedule refills them when its listener is called.
+        // populateCurentMedSchedule refills them when its listener is called and scrolls back to
+        // the row remembered in onPause.
         scheduleAdapter.clear();
         scheduleAdapter.notifyDataSetChanged();
         populateCurentMedSchedule();
     }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
 }
